The device list gives no hint of which device is currently chosen: every device row has the same plain weight, so a user with several devices has to remember the choice. The screen should be able to tell the list, by name, which device is chosen. That device's row should then appear in bold, and the screen should be able to ask for its position so it can scroll there. The header must never count as the chosen device. The choice should survive a replaced list, greyed card rows should stay grey, and a screen that names no device should see no difference.

The adapter draws two kinds of row. The header gets the icon, loses the detail view and is bold. Everything else takes the other branch, where the icon is hidden, the detail view is shown and the typeface is set to Typeface.NORMAL without any condition. The only thing that then separates one device row from another, apart from its text, is the card check, which greys a card while cards are disabled. Nothing in the adapter holds a notion of the device in use, so a screen that knows the answer has no way to pass it on.

The natural shape is another piece of state beside cardsEnabled, with a setter that only assigns the field, as setCardsEnabled does. That keeps the contract in the class comment intact: setters change fields, and rows follow on the next getView pass. I do not want the new setter to call notifyDataSetChanged itself, because then one setter would refresh and the others would not, and a screen setting several things in a row would trigger needless passes. The class comment lists the setters that behave this way, so it has to name the new one too.

The choice could be stored as a position or as a name. RecordFragment passes a list of names to the constructor and hands over a list again through setItems, so a position could point at a different device after a replacement. A name keeps its meaning whatever the order, and if the device vanishes from the list the mark simply disappears until the name comes back. The items are plain strings already, so no new type is needed.

For the look, bold is the cheapest cue that needs no new resource. The header is bold as well, but the two remain distinguishable: the header shows the icon and hides the detail view, while a device row does the reverse. A text colour would be a poor choice, because colour already carries the enabled and disabled meaning for cards. Adding a tick to the text is worse, since the rows show the raw item string and I would rather keep that true.

Recycling matters here. A row view that was bold for one device can be handed back for another, so the device branch must set the typeface on every pass, to bold or to normal, and never only when the row is chosen. Choosing the style inside the existing setTypeface call does that, because the call still runs for every device row. The header branch sets its own bold already and needs nothing more.

The header also needs care because its test ignores case. If a screen passes a name that equals the header text, the entry is drawn as a header, and it must not be reported as the chosen device either. The drawing and the position lookup therefore have to agree on what a header is. I move the comparison with device_list_header into a small private method and use it in both places, with the result of the comparison unchanged. The chosen-device test is then: not a header, and exactly equal to the stored name. I use an exact match because the screen probably takes the name from the same list, and two names differing only in case could be two devices.

The position lookup walks the items and returns the first chosen row, or -1 if there is none. With a null choice, equals returns false for every entry, so the default state marks nothing and reports -1. If the same name appears twice, both rows turn bold and the first position is returned; the strings offer nothing to tell them apart. The screen has to handle -1 before scrolling, so the method's comment says so.

Take a header text of "Devices" and the items "Devices", "Finger" and "Chest". Today, "Finger" and "Chest" both get Typeface.NORMAL whatever the screen knows. With "Chest" chosen, the row at position 2 gets Typeface.BOLD, "Finger" stays normal and the lookup gives 2. With "Devices" chosen, no device row is bold and the lookup gives -1, although the header is still bold as a header.

The card check stays exactly as it is. Weight and colour are independent, so a chosen card while cards are disabled is bold, disabled and in text_disabled: it is still the chosen one, and it is still unavailable. The comment in that branch says that a card with cards enabled "looks normal", which stops being strictly true once such a row can be bold, so I reword it to speak of the enabled state and colour only.

A test should pin down that nothing is bold among device rows before a choice is made, that the chosen row is bold and others are not, and that a view reused from the chosen row goes back to normal weight for another device. It should also check the position for a found name, a missing name, null and the header text, and that a choice follows its name after setItems reorders the list. A last case worth having is a chosen card with cards disabled, which must keep its disabled state and colour.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of device-name strings into list rows. An entry equal to the localized header
  * string, ignoring case, is drawn as a bold header with the icon and without the detail view.
- * Other entries show the detail view. A card-type device is greyed and disabled while
- * setCardsEnabled(false) is in effect. setItems and setCardsEnabled only change fields, so the
- * rows change on the next getView pass, such as after notifyDataSetChanged.
+ * Other entries show the detail view, and the device named with setSelectedItem is drawn in bold.
+ * A card-type device is greyed and disabled while setCardsEnabled(false) is in effect. setItems,
+ * setCardsEnabled and setSelectedItem only change fields, so the rows change on the next getView
+ * pass, such as after notifyDataSetChanged.
  */
 package com.evdabex.ecg.record;
 
@@ -36,6 +37,11 @@
      * Starts true, so card rows stay enabled until setCardsEnabled(false) is called.
      */
     private boolean cardsEnabled = true;
+    /**
+     * Name of the chosen device, or null for none. Kept as a name and not as a position, so that
+     * it still points at the same device after setItems.
+     */
+    private String selectedItem;
 
     public DeviceListAdapter(List<String> items, Context context) {
         this.items = items;
@@ -60,6 +66,26 @@
         cardsEnabled = enabled;
     }
 
+    /**
+     * Marks the device with exactly this name as the chosen one. Null clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the position of the first row that shows the chosen device, or -1 if no device is
+     * chosen or the list does not contain it. The header is never returned.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelectedDevice(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,7 +108,7 @@
 
         // A device whose name matches the header text, in any case, would also be drawn as a
         // header.
-        if (items.get(position).equalsIgnoreCase(context.getString(CommonStrings.device_list_header))){
+        if (isHeader(position)) {
             image.setVisibility(View.VISIBLE);
             view.findViewById(Ids.device_detail).setVisibility(View.GONE);
             textView.setTypeface(null, Typeface.BOLD);
@@ -93,10 +119,11 @@
         } else {
             image.setVisibility(View.GONE);
             view.findViewById(Ids.device_detail).setVisibility(View.VISIBLE);
-            textView.setTypeface(null, Typeface.NORMAL);
+            // Set on every pass, because a recycled view may still be bold from the chosen device.
+            textView.setTypeface(null, isSelectedDevice(position) ? Typeface.BOLD : Typeface.NORMAL);
             // For example, with cards disabled, a name that DeviceType.fromName maps to CARD is
             // disabled and drawn in text_disabled. The same name with cards enabled takes the else
-            // branch and looks normal.
+            // branch, so it is enabled and drawn in text_enabled.
             if (position != -1 && position < items.size() && DeviceType.fromName(items.get(position)) == DeviceType.CARD && !cardsEnabled) {
                 textView.setEnabled(false);
                 textView.setTextColor(ContextCompat.getColor(context, Colors.text_disabled));
@@ -109,4 +136,15 @@
         textView.setText(items.get(position));
         return view;
     }
+
+    private boolean isHeader(int position) {
+        return items.get(position).equalsIgnoreCase(context.getString(CommonStrings.device_list_header));
+    }
+
+    /**
+     * The header is excluded even if its text was passed to setSelectedItem.
+     */
+    private boolean isSelectedDevice(int position) {
+        return !isHeader(position) && items.get(position).equals(selectedItem);
+    }
 }
